The list empty view has no idea which of its three states it is in. Callers can drive it with setStat, but they cannot ask it whether it is loading, showing a message or hidden. The states are only bare numbers 0, 1 and 2. When the screen is recreated, for example on rotation, the view falls back to its XML defaults: a spinning progress bar and the inflated text. A "tap to retry" message or a hidden placeholder is lost. The view should name its states, report the current one, and bring back its state and message after recreation.

Today the view's state is never written down anywhere. It exists only as the visibility of three things: the view itself, `progressBar` and `emptyTextView`. `showLoading` shows the view and the progress bar and hides the text. `setEmptyText` hides the progress bar and shows the text. `hide` sets the whole view to GONE. `setStat` maps 0, 1 and 2 onto those paths. None of these can be read back, and the numbers have no names, so every caller has to remember that 1 means "message".

The bigger gap appears when the host is recreated. Android rebuilds the view through the two-argument constructor, which runs `initView` and then `applyAttributes`. `applyAttributes` reads index 2 with a default of true and calls `setProgressBarVisible`, so a recreated view comes back showing the spinner. The message text does not come back either: a plain TextView does not keep its text unless it freezes it, and nothing here asks for that. One dialog, for instance, sets "未获取到内容\n请点击页面重试" with a retry click listener. After a rotation that screen would show a spinner forever, unless the host happens to reload.

I want three things, all serving one purpose. The states get names. The view can report its current state. The view saves that state, together with its message, into the normal instance-state mechanism and restores it. Naming the states means three public constants, `STAT_LOADING = 0`, `STAT_EMPTY = 1` and `STAT_HIDDEN = 2`, whose values equal the numbers `setStat` already accepts. Existing callers that pass raw ints keep working unchanged, and the switch cases can use the names.

For reporting the state, I considered a field that every transition method updates. The file argues against that. There are too many ways to change visibility without going through a "state" method: `show()`, `setProgressBarVisible`, the attribute path, and the public `setVisibility` override. A field would drift out of sync with what is on screen. So `getStat` derives the answer from the views themselves. If the view is not VISIBLE, the state is hidden. Otherwise it is loading when the progress bar is VISIBLE and the message state when it is not.

This matches how `setStat` builds each state. Loading leaves the progress bar VISIBLE, the message state leaves it GONE, and hidden leaves the root GONE. It also gives a sensible answer for the odd case where both the progress bar and the text are visible. XML can produce that with the default progress attribute plus a message; the view then reports loading, which is what it looks like.

INVISIBLE is a small edge. I count it as hidden, because nothing is shown. `setStat(1)` only re-shows the view when it is GONE, though, so an INVISIBLE view asked for state 1 would stay invisible. A hidden state restored later goes through `hide()` and comes back as GONE, not INVISIBLE. I accept that: the restored screen shows the same thing, just with a different layout slot. No caller appears to set INVISIBLE anyway; the usages I know of change its visibility only through `show` and `hide`.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. This is the standard pattern for a custom view. Since the class extends RelativeLayout, the inherited nested type can be used by its simple name. The saved state holds the int from `getStat()` and the CharSequence from `emptyTextView.getText()`.

To write the text I use `TextUtils.writeToParcel`, and to read it back `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps styling spans that are parcelable and also handles a null text. The constructor also enables `LinkMovementMethod`, so clickable spans are expected in messages. Custom ClickableSpan subclasses are not parcelable and will come back as plain text. I state that in a comment, so nobody expects restored links to stay live. The click listener on the text view is code, not state, and the host re-attaches it in its own setup as it does today.

Restoring has to follow a fixed order. If the incoming Parcelable is not ours, I pass it to super unchanged and return. Otherwise I hand super `ss.getSuperState()`, because View checks that it gets its own base state back. Next I put the text back when it is non-null. Finally I call `setStat(ss.stat)`, so the visibilities are set by the same code paths callers use.

The order matters because `setStat(1)` deliberately keeps "whatever text was last set". Setting the text first means the message state comes back with its message. Restoring runs after the constructor, so it overrides what `applyAttributes` just did, which is exactly the point.

One platform rule limits all of this: a view only takes part in instance state when it has an id. Both layouts that bind this view through generated bindings probably give it one, since the binding fields exist, but that still has to be checked per layout. A view without an id simply behaves as it does today. I mention the id requirement in the header comment, next to where the comment now names the states and `getStat`. `setStat` also gets a short Javadoc saying it takes the three constants and ignores other values, which is what the switch already does.

Here are two worked examples. First, a view showing the retry message after `setEmptyText(...)`, with the root VISIBLE, the progress bar GONE and the text VISIBLE. Today, after recreation, it shows the progress bar and the inflated text. With the new code, `getStat()` returns 1 at save time and the text is saved. On restore the text is set back, then `setStat(1)` hides the progress bar and shows the message.

Second, a view the host hid with `hide()`. Today it comes back visible and spinning. With the new code it saves 2 and restores through `hide()`, so it stays GONE. A view that was loading saves 0 and comes back through `showLoading()`: spinner visible, text GONE, the same as today's default.

Nothing existing changes behaviour. No public method is renamed. `setStat` keeps its numbers and its ignore-others default, and the attribute handling is untouched. The only new public surface is the three constants and `getStat`.

A test should pin down several things. `getStat()` should return 0, 1 and 2 after `showLoading()`, `setEmptyText("x")` and `hide()`, and 1 after `show()` on a view whose progress bar was turned off. A save–restore round trip through a Bundle, on a view with an id, should bring back both the state and a message such as "x" for each of the three states. A styled message should keep a parcelable span such as a colour span. Handing the view a foreign Parcelable should still reach super without a class cast.

@@ -2,7 +2,9 @@
  * Placeholder view for an empty or loading list. It inflates a progress bar, a message text and an
  * icon into itself and switches between a loading state, a message state and hidden. XML
  * attributes can set the starting icon, progress visibility and message, and setStat maps 0, 1 and
- * 2 onto those three states.
+ * 2 (STAT_LOADING, STAT_EMPTY, STAT_HIDDEN) onto those three states. getStat reports the current
+ * state, and when the view has an id its state and message are kept across a saved instance state,
+ * so a recreated screen does not fall back to the XML defaults.
  */
 package cn.galvizo.level2.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
 
 public class YMRootEmptyView extends RelativeLayout {
 
+  /** Progress bar shown, message hidden; same as {@link #showLoading()}. */
+  public static final int STAT_LOADING = 0;
+  /** Message shown in place of the progress bar, keeping the last text set. */
+  public static final int STAT_EMPTY = 1;
+  /** Whole view gone; same as {@link #hide()}. */
+  public static final int STAT_HIDDEN = 2;
+
   private ProgressBar progressBar;
   private TextView emptyTextView;
   private ImageView loadingIcon;
@@ -130,12 +141,28 @@
     progressBar.setVisibility(visible == true ? VISIBLE : GONE);
   }
 
+  /**
+   * Reports which of the three states the view is in now. It is read from the visibility of the
+   * view and its progress bar, so it also reflects calls such as show() or setProgressBarVisible().
+   * A view that is not visible counts as hidden.
+   */
+  public int getStat() {
+    if (getVisibility() != VISIBLE) {
+      return STAT_HIDDEN;
+    }
+    return progressBar.getVisibility() == VISIBLE ? STAT_LOADING : STAT_EMPTY;
+  }
+
+  /**
+   * Switches to {@link #STAT_LOADING}, {@link #STAT_EMPTY} or {@link #STAT_HIDDEN}; any other value
+   * is ignored.
+   */
   public void setStat(int stat) {
     switch (stat) {
-      case 0:
+      case STAT_LOADING:
         showLoading();
         break;
-      case 1:
+      case STAT_EMPTY:
         // Makes the view visible if it is gone, then shows the message in place of the progress
         // bar, keeping whatever text was last set.
         if (getVisibility() == View.GONE) {
@@ -144,7 +171,7 @@
         progressBar.setVisibility(GONE);
         emptyTextView.setVisibility(VISIBLE);
         break;
-      case 2:
+      case STAT_HIDDEN:
         hide();
         break;
     }
@@ -154,6 +181,30 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.stat = getStat();
+    ss.text = emptyTextView.getText();
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // The text goes back first, since the message state keeps whatever text was last set. Only
+    // parcelable spans survive, so custom clickable spans come back as plain text.
+    if (ss.text != null) {
+      emptyTextView.setText(ss.text);
+    }
+    setStat(ss.stat);
   }
 
   public YMRootEmptyView(Context context, AttributeSet attrs) {
@@ -162,4 +213,41 @@
     initView(context);
     applyAttributes(context, attrs);
   }
+
+  /**
+   * Holds the state from {@link #getStat()} and the message text across a saved instance state.
+   */
+  static class SavedState extends BaseSavedState {
+    int stat;
+    CharSequence text;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      stat = in.readInt();
+      text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(stat);
+      TextUtils.writeToParcel(text, out, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
